When a hall is picked (from the header dialog, the detail page's room item or the hall strip) while the brand list is still being dragged or is settling after a fling, the selection is thrown away. The user taps a hall and the list keeps showing the old hall's brands, with nothing to say the tap was ignored. A selection made while the list is moving should take effect as soon as the list comes to rest. If several selections arrive during one movement, only the latest should apply. Selections made while the list is at rest should behave as they do today.

Today the receiver handles the three hall-selection actions (DialogHeaderExhibitionSquareMap.SELECT_HALL and the two SELECTED_HALL actions) the same way. It first checks the scroll state of the inner brand list, `pullRefreshView.refreshableView.getRecyclerView().getScrollState()`. If that state is anything other than `RecyclerView.SCROLL_STATE_IDLE`, it returns at once. The comment above the check says so plainly: a selection that arrives while dragging or settling "is dropped entirely". Only when the list is idle does it copy the "hallId" extra into `selectedHallId` and, if `mainAdapter` exists, call `mainAdapter.replaceAll(buildBrandList())`.

The guard makes sense. Swapping the whole brand list while a fling is running would make the content jump under the user's finger, and the scroll listener would keep adding `dy` to `scrollOffset` against rows that no longer exist. But dropping the selection entirely is the wrong response. The tap is a real user intent, and nothing records it. Picking a hall from the header dialog right after flinging the list, which is exactly when people reach for it, silently does nothing.

So I want to keep the "don't swap while moving" rule but defer the selection instead of discarding it. The natural trigger for "the list has come to rest" is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The fragment already owns a single `RecyclerView.OnScrollListener` on that same inner list, kept in `scrollListener`, and it only overrides `onScrolled` so far. I'll add an `onScrollStateChanged` override to that anonymous listener rather than register a second listener. `loadMaps` carefully removes and re-adds exactly that instance on every response so that there is one registration. A second listener would need the same bookkeeping, and it would be easy to get wrong. Because the remove and the add happen back to back on the main thread, there is no window in which an idle transition could be missed.

For the state I need more than a single `pendingHallId` string. Today a broadcast without a "hallId" extra sets `selectedHallId` to null, and `buildBrandList` treats null as "pick the first hall". A null hall id is therefore a meaningful selection, not "nothing pending". I'll pair `pendingHallId` with a `hasPendingHall` boolean so a deferred null selection still falls back to the first hall once the list stops, just as an idle null selection does now.

The idle path and the deferred path should share one routine, so their behaviour cannot drift apart. That routine takes a hall id, clears the pending state, stores the id in `selectedHallId` and rebuilds the brand rows when `mainAdapter` exists. The existing comment about the header not being given the new hall, and about there being no adapter before the first response, moves into it unchanged, because both statements stay true. A second small routine applies the pending selection only if `hasPendingHall` is set. The scroll listener calls that one on every transition to idle, so most idle transitions, with nothing pending, cost just one boolean check.

Clearing the pending state inside the shared routine matters for ordering. Suppose a selection is deferred, and then a newer selection somehow arrives while the list already reports idle, before the idle callback runs. The newer one wins and the stale one must not be replayed over it afterwards. Clearing there also covers the case where several selections arrive during one fling. Each deferred arrival simply overwrites `pendingHallId`, so only the last one is applied at rest. That is what a user who tapped "B" and then "C" expects.

Here is a concrete case. The list is settling after a fling, so the state is `SCROLL_STATE_SETTLING`, and `selectedHallId` is "A". A SELECT_HALL broadcast carries hallId "B". Under the present lines the receiver returns, `selectedHallId` stays "A" and the rows keep showing A's brands forever. Under the new lines `pendingHallId` becomes "B" and `hasPendingHall` becomes true. When the fling ends and the state changes to idle, `selectedHallId` becomes "B", `buildBrandList` finds hall B and the adapter shows B's brands, or the placeholder row if B has none.

Now take the same fling with "B" and then "C" arriving. Today both are lost. With the change only "C" is applied at rest.

A selection that arrives while the list is idle behaves exactly as before. It takes the shared routine immediately, with the same assignment and the same guarded `replaceAll`.

Some things deliberately stay as they are. The header is still not told about the new hall, because the existing comment records that as intended behaviour, and changing it is a separate question. `buildBrandList` keeps its placeholder handling and its `listHelper.disableLoadMore()` call for empty halls. The deferred path goes through it in exactly the same way. The hall strip (`recyclerView`) is a different RecyclerView, and its scroll state plays no part here. Only the brand list's own state decides deferral, as it does today.

There is also an interaction with loading to check. If a load-more or refresh response lands while a selection is pending, `onResponse` rebuilds rows for the current `selectedHallId`, and the pending hall then replaces them at rest. That is correct, just one rebuild later. If a deferred selection is applied before the first response, `mainAdapter` is null, so only `selectedHallId` changes. The first response then picks it up through `buildBrandList`, which again matches the idle path.

In `onDestroy` I'll clear the pending state next to the existing `unregisterReceiver` call, so nothing stale lingers on the instance after teardown. I'll also mend the comments this makes false. The receiver's "dropped entirely" comment becomes a description of the hold-and-apply behaviour. The class header, which lists how hall selections arrive, gains a sentence saying that a selection made while the list is moving is held until it rests.

A test should send a selection broadcast while the brand list reports `SCROLL_STATE_DRAGGING`. It should check that the adapter still shows the old hall, then drive the listener's `onScrollStateChanged` with idle and check that the new hall's brands appear. A second case should send two selections during movement and check that only the last applies. A third should send one with no "hallId" extra during movement and check that the first hall is selected at rest. An idle selection should still apply immediately, and a later idle transition should not replay anything.

@@ -5,6 +5,7 @@
  * argument, and buildBrandList turns selectedHallId, which the broadcast receiver also changes,
  * into the brand rows. Hall selections, tab changes and strip-scroll requests arrive as
  * DalvoRoBroadcastManager actions, and scroll offset and menu visibility go out the same way.
+ * A hall selection that arrives while the brand list is moving is held until the list rests.
  * initViews must run before loading, since the handlers use listHelper, header, scrollListener and
  * placeholderBrand.
  */
@@ -67,6 +68,14 @@
      * first hall.
      */
     String selectedHallId;
+    /**
+     * Hall id from a selection broadcast that arrived while the brand list was dragging or
+     * settling. It is applied once the list comes to rest, and a later selection replaces it.
+     * Only meaningful while hasPendingHall is true, since a null id is itself a valid selection
+     * that picks the first hall.
+     */
+    private String pendingHallId;
+    private boolean hasPendingHall = false;
     private float scrollOffset = 0;
     /**
      * Kept in a field so loadMaps can remove and re-add this exact listener instance.
@@ -217,6 +226,15 @@
                 bundle1.putFloat("dy", scrollOffset);
                 broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", bundle1);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A hall chosen while the list was moving is applied as soon as it comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingHall();
+                }
+            }
         });
         // A one-span grid with horizontal orientation lays the hall items out as a single
         // scrolling row.
@@ -283,10 +301,35 @@
         }
     }
 
+    /**
+     * Makes hallId the selected hall and rebuilds the brand rows. Any selection still waiting
+     * for the list to come to rest is dropped, because this one is newer.
+     */
+    private void applyHallSelection(String hallId) {
+        hasPendingHall = false;
+        pendingHallId = null;
+        selectedHallId = hallId;
+        // Only the brand rows are rebuilt here. The header is not given the new hall, and
+        // before the first response there is no adapter to update.
+        if(mainAdapter != null) mainAdapter.replaceAll(buildBrandList());
+    }
+
+    /**
+     * Applies the selection held back by onReceiveDalvoRoBroadcast, if there is one.
+     */
+    private void applyPendingHall() {
+        if (!hasPendingHall) {
+            return;
+        }
+        applyHallSelection(pendingHallId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(this);
+        hasPendingHall = false;
+        pendingHallId = null;
     }
 
     @Override
@@ -295,13 +338,15 @@
             case "com.galvinia.mobile.ui.activity.exhibition.DialogHeaderExhibitionSquareMap.SELECT_HALL":
             case "com.galvinia.mobile.ui.activity.exhibition.ItemExhibitonDetailAboutPageRoom.SELECTED_HALL":
             case "com.galvinia.mobile.ui.activity.exhibition.ItemFragmentExhibitionSquareMapRoom.SELECTED_HALL":
-                // A selection that arrives while the list is dragging or settling is dropped
-                // entirely.
-                if(pullRefreshView.refreshableView.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-                selectedHallId = intent.getStringExtra("hallId");
-                // Only the brand rows are rebuilt here. The header is not given the new hall, and
-                // before the first response there is no adapter to update.
-                if(mainAdapter != null) mainAdapter.replaceAll(buildBrandList());
+                // A selection that arrives while the list is dragging or settling is held back
+                // and applied when the list comes to rest. Only the newest one is kept.
+                String hallId = intent.getStringExtra("hallId");
+                if(pullRefreshView.refreshableView.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                    pendingHallId = hallId;
+                    hasPendingHall = true;
+                    return;
+                }
+                applyHallSelection(hallId);
                 break;
             case "com.galvinia.mobile.ui.activity.exhibition.ACTION_TAB_CHANGE":
                 int position = intent.getIntExtra("position",-1);
